Whether a device counts as smooth-supported can depend on how a model name is spelled. The three built-in models match regardless of case, but models from the server-provided smooth list in settings must match exactly, character for character and including case. A device that reports "fg3001-a", or a model with a stray trailing space, is rejected even when the list holds "FG3001-A". We need an opt-in relaxed matching mode for the settings list that ignores case and surrounding whitespace. It should be settable for the shared instance or for a single check, with exact matching kept as the default.

Today the shared manager decides support in two ways. isSpecialModel compares against three hard-coded names using equalsIgnoreCase. isInSmoothList parses the SETTING_SMOOTH_LIST JSON into a map of string lists, ignores the keys, and returns true as soon as any value list contains the model under plain list.contains. That is String.equals: exact and case-sensitive. The comment in isSpecialModel states the difference outright ("Compared case-insensitively, unlike the exact matching in isInSmoothList"), so it is deliberate. It is still awkward. The list probably comes from a server or an import step, while the model comes from the device or from the MAC-to-model map, and those two sources have no reason to agree on case or trailing whitespace.

Take a concrete case. The settings JSON holds {"scale":["FG3001-A"]} and the device reports "fg3001-a". isSpecialModel returns false because it is not one of the three names. isInSmoothList walks the single list, "FG3001-A".equals("fg3001-a") is false, and the result is false. isSmoothSupported therefore returns false. The same happens for "FG3001-A " with a trailing space. Once the relaxed mode is switched on, both inputs return true. With the mode off, both still return false, exactly as now.

I don't want to silently change matching for everyone. Callers in the presenter rely on isSmoothSupported, and someone may depend on exact matching, for example to keep two similarly named models apart. So the new behaviour is opt-in. A volatile boolean on the singleton, off by default, holds the instance-wide mode, and a setter and getter expose it. It is volatile for the same reason the instance field is: the shared manager may be configured on one thread, such as during startup, and queried on another.

I also want a per-call choice, so a single screen can try a relaxed match without flipping global state for everyone else sharing the singleton. The existing isInSmoothList(String) keeps its signature and becomes a thin delegate to a two-argument form that takes the mode explicitly. The delegate passes the instance field. Nothing that calls isInSmoothList(model) today needs to change, and isSmoothSupported picks up the instance-wide mode automatically through it. That covers both the normal path and the path where the model is recovered from the MAC map, because both end in isSpecialModel(...) || isInSmoothList(...).

I considered simply normalising the stored list and the incoming model to upper case everywhere. That would make the behaviour unconditional, and it would also change what isSmoothSupported returns for existing users with the default configuration. I also considered persisting the option in settings through SpHelper. But the settings keys and formats are something saved data and possibly the server rest on, and I don't want to introduce a new stored setting for a matching preference. An in-memory option is enough and leaves stored data untouched.

The comparison itself goes into a small private helper that takes the list, the model and the mode. In exact mode it returns list.contains(model), byte-for-byte the current check, so the default path is unchanged in every respect. That includes what happens if a list value is null in the JSON: contains on a null list throws today and will still throw. In relaxed mode it trims the model once, returns false when the trimmed model is empty, and otherwise iterates the list, skipping null entries and comparing trimmed candidates with equalsIgnoreCase. Iterating a null list would throw just as contains does, so relaxed mode adds no new silent success there either.

The empty-after-trim check matters. TextUtils.isEmpty("   ") is false, so a whitespace-only model gets past the early return in isInSmoothList. Without that guard, relaxed mode could match a whitespace-only model against a blank entry in the list. Returning false keeps relaxed mode from accepting a model that exact mode would only accept if the list literally contained the same blank string. In exact mode I leave that corner alone, because the whole point of the default is to be identical to today.

isSpecialModel stays as it is. It already ignores case, and it does not trim. Folding trimming into it would change results for the default configuration, which this option must not do. The relaxed mode only concerns the settings map, and the field's comment says so. The comment in isSpecialModel now needs a small correction: exact matching in isInSmoothList is the default rather than the only behaviour. The comment above the map loop also needs to mention that exact equality applies unless ignoreCase is set. The file's header comment gets a sentence explaining that matching against the settings map is exact by default but can be relaxed for the whole instance or for one call.

The map keys remain ignored in both modes. The helper only sees the value lists, so it does not matter which group a model sits under. getSmoothUserList is unrelated to model matching, and the way MainActivity uses it is unaffected.

For tests I'd pin down the following, with SETTING_SMOOTH_LIST returning {"scale":["FG3001-A"]}. In default mode, "FG3001-A" is true while "fg3001-a" and "FG3001-A " are false. After setSmoothListIgnoreCase(true), all three are true and "   " is false. The two-argument isInSmoothList(model, true) must return true for "fg3001-a" while the instance mode stays false, and isSmoothListIgnoreCase must still report false afterwards. Another case: a list containing a null entry alongside "FG3001-A" should match "fg3001-a" in relaxed mode without throwing. Finally, isSmoothSupported on a DeviceInfo with model "fg3001-a" should follow the instance mode, and so should one with an empty model whose MAC maps to "fg3001-a". In that second case, saving the device with the recovered model should happen in both modes, as it does now.

A reset matters in tests because the instance is a process-wide singleton: a test that turns relaxed mode on must turn it off again, or later tests will see the relaxed behaviour. That is also worth keeping in mind for app code. Whoever enables the mode globally is changing it for every caller, which is exactly why the per-call form exists.

@@ -4,7 +4,8 @@
  * instance. isSmoothSupported is the entry point: for a device without a model it takes the one
  * stored for its MAC address, writes it onto the device and persists the device with
  * GreenDaoManager before checking. The settings readers parse the JSON on every call and keep no
- * cache.
+ * cache. Matching against the settings map is exact by default; it can be switched to ignore case
+ * and surrounding whitespace, for the whole instance or for a single call.
  */
 package app.calc;
 
@@ -35,6 +36,14 @@
     private int extraLongIntervalSec = 4 * 60 * 60;
     private String logTag = "ICSmoothImpManger";
 
+    /**
+     * When true, isInSmoothList compares models ignoring case, as the fixed special models already
+     * are, and also ignoring surrounding whitespace. Off by default so the settings map keeps its
+     * exact matching. volatile because the shared instance may be configured on one thread and
+     * read on another.
+     */
+    private volatile boolean smoothListIgnoreCase = false;
+
     public static SmoothImportManager getInstance() {
         if (instance == null) {
             synchronized (SmoothImportManager.class) {
@@ -46,9 +55,21 @@
         return instance;
     }
 
+    /**
+     * Switches how isInSmoothList, and so isSmoothSupported, compares a model with the entries of
+     * the settings map for every caller of the shared instance.
+     */
+    public void setSmoothListIgnoreCase(boolean ignoreCase) {
+        this.smoothListIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSmoothListIgnoreCase() {
+        return smoothListIgnoreCase;
+    }
+
     private boolean isSpecialModel(String model) {
         if (TextUtils.isEmpty(model)) return false;
-        // Compared case-insensitively, unlike the exact matching in isInSmoothList.
+        // Compared case-insensitively, unlike the default exact matching in isInSmoothList.
         return "FG2001B-A".equalsIgnoreCase(model) ||
                "FI2001WB-A".equalsIgnoreCase(model) ||
                "FG2001UWB".equalsIgnoreCase(model);
@@ -68,22 +89,48 @@
     }
 
 
+    /**
+     * Checks the settings map using the instance-wide matching mode.
+     */
     public boolean isInSmoothList(String model) {
+        return isInSmoothList(model, smoothListIgnoreCase);
+    }
+
+    /**
+     * Checks the settings map with the given matching mode, leaving the instance-wide mode as it
+     * is.
+     */
+    public boolean isInSmoothList(String model, boolean ignoreCase) {
         if (TextUtils.isEmpty(model)) return false;
 
         String smoothListJson = SpHelper.getStringSetting("SETTING_SMOOTH_LIST");
         if (TextUtils.isEmpty(smoothListJson)) return false;
 
-        // Map keys are ignored; the model matches when any value list contains it with exact,
-        // case-sensitive equality.
+        // Map keys are ignored; the model matches when any value list contains it, with exact,
+        // case-sensitive equality unless ignoreCase is set.
         HashMap<String, List<String>> smoothModels = GsonUtil.parseStringStringListMap(smoothListJson);
         if (smoothModels.isEmpty()) return false;
 
         for (Map.Entry<String, List<String>> entry : smoothModels.entrySet()) {
             List<String> list = entry.getValue();
-            if (list.contains(model)) return true;
+            if (containsModel(list, model, ignoreCase)) return true;
         }
 
+        return false;
+    }
+
+
+    /**
+     * Exact mode keeps the plain contains check. Relaxed mode trims both sides and ignores case;
+     * null entries in the list are skipped, and a model that is blank after trimming never matches.
+     */
+    private boolean containsModel(List<String> list, String model, boolean ignoreCase) {
+        if (!ignoreCase) return list.contains(model);
+        String wanted = model.trim();
+        if (wanted.isEmpty()) return false;
+        for (String candidate : list) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) return true;
+        }
         return false;
     }
 
